With the Residual setting on, killed traces, and traces whose travel-time solve fails, are still time shifted. They have no model time, yet the stored shot and receiver delays are subtracted anyway, so they move by the delays alone and their TomoTime header holds a value that looks like a small, often negative, travel time. Residuals correct a model time and mean nothing without one. Such traces should keep a TomoTime of zero and stay where they are, exactly as they do with residuals switched off. Results for traces that do get a model time must not change.

The per-trace loop starts each trace at zero travel time, runs a solver if neither the shot nor the receiver is flagged as killed, and then applies the residual step. That last step is where things go wrong. Its condition looks only at useResid and at whether the two ID header indices are present. It never asks whether the solver produced anything for this trace.

Two kinds of trace reach the residual step with ttravel at zero and no model time behind it. A killed trace goes through the empty branch, so nothing is computed. A trace whose solver throws lands in the catch for gex, which sets ttravel back to 0.0 and carries on. In both cases the zero means "no answer", but the subtraction treats it as a real travel time of zero seconds.

Take a killed trace with a receiver delay of 0.012 and a shot delay of 0.008. Under the present lines ttravel starts at 0.0 and ends at about -0.020. That goes into the TomoTime header, and the time axis is shifted by minus that, about +0.020. With the setting off, the same trace gets zero and a zero shift. So a setting meant to refine model times invents one for a trace that has none.

The failed solve behaves the same way and is arguably worse, because the trace is not flagged as killed. Its neighbours are shifted back by their full model times, while it is pushed by a few milliseconds of residual, and the header value gives no hint that the solve failed. Anyone reading TomoTime sees a small negative number that looks like a computation. The existing comment even documents part of this, saying killed traces get zero time "unless residuals change the time". I read that as a description of what the loop happens to do, not as something anybody wants.

The missing piece is a statement, per trace, of whether a model time exists. I can't infer it from the value. Testing ttravel for zero before subtracting would work for these two cases by accident, but it uses a legitimate number as a marker and would quietly confuse a true zero from a solver with a failure. Testing isKilled alone is no better, since it covers only the first case and leaves the failed solve as it is.

So I want the solve itself to say whether it succeeded. I put the result of one trace into a small nested class, TraceModelTime, which holds the travel time, the water time, the maximum depth and a solved flag. Its solve method takes over the choice between the global solver and the column grid, together with the catch. The flag is set as the last statement inside the try, so it can only be true when every solver call for that trace has returned normally.

A lone boolean in the loop would also fix the behaviour, and I considered it. The loop body already carries three result variables that have to be reset by hand on every pass, and a fourth that must stay in step with them is the sort of thing that drifts. A fresh TraceModelTime for each trace starts with zeros and solved false, so the manual resets go away, and the killed case becomes simply not calling solve. The cost is one small object per trace, which should be negligible next to a travel-time solve.

The solver calls must not change in substance. The short-offset test stays rlen < bbsize, strictly less than, so an offset equal to bbsize still goes to the grid. The elevations are still reduced by the point depth before they are passed: an elevation of 100 with a depth of 2 gives 98 for either end. On the grid path setupGrid still comes before setSourceElevation and solveReceiver, and the float casts are applied to the same differences. The near-edge check, which only sets a local variable, moves along untouched, because cleaning it up is a separate matter.

With that in place the residual condition gains mt.solved. For the killed trace above, travelTime stays 0.0, TomoTime is written as 0.0 and the shift is zero. For a live trace with a model time of 0.112 and the same two delays, both the old and the new lines give about 0.092 and shift the axis by about -0.092. That second case matters as much as the first, since it shows the correction still reaches the traces it is meant for.

I keep the rest of the condition as it stands. Residuals are still applied only when both ID indices are non-negative, and each delay only when the model's residual collection contains that ID. One could argue that a gather with only a shot ID should still get its shot delay, but that is a different question with visible effects on good traces, and nothing about the present problem needs it answered.

The headers are still written for every trace. I don't want to skip the write for unsolved ones, because code that reads TomoTime or MaxRayDepth probably expects a value on each trace, and zero is already what an unsolved trace receives when residuals are off. I also leave the shift call unconditional; for an unsolved trace it is a shift by zero, just as it is today with the setting off. Nor do I start reporting failed solves, since a new message would be a change nobody has asked for.

The callers I know of do not need to change. SolutionStacksWidget builds the worker and calls setIncludeResidual with its own flag, and that method keeps its signature and still writes the setting. What it gets differently is that killed or unsolved traces no longer creep when the flag is true. I add a sentence to that method's comment, because the scope of the option is precisely what is being settled. The opening file comment and the one above the header definitions also need correcting, since the first says nothing about traces without a model time and the second describes the old behaviour.

One limit remains. If a solver gives up without throwing and leaves some value in its travelTime field, solve will count that as success, just as the present code accepts the value. Whether either solver can do that still has to be checked in the model classes. If so, the solved flag is the natural place to add the test, but I'd rather not guess at a criterion here.

A test should run one gather with the setting on and stored delays for all its shots and receivers. It needs a live trace, a trace with a killed shot, a trace with a killed receiver, and one for which the solver is made to throw. The last three must have TomoTime and MaxRayDepth equal to zero and an unmoved time axis, while the live one must carry its model time minus both delays. Repeating the run with the setting off should leave those three identical and change only the live trace. Covering one offset below bbsize and one at or above it would exercise both solver paths.

@@ -4,8 +4,9 @@
  * time and maximum ray depth, plus water travel time when the model has a water layer. It then
  * loops over the traces. Short source-receiver distances use the model's global solver, and longer
  * ones set up a local column grid between shot and receiver. When the "Residual" setting is on and
- * ID headers exist, stored per-shot and per-receiver delays are subtracted before each time axis
- * is shifted back by the result.
+ * ID headers exist, stored per-shot and per-receiver delays are subtracted from the model time of
+ * each trace that has one. Each time axis is then shifted back by the result, which is zero for
+ * killed traces and for traces whose solve fails.
  */
 package com.BrasaLin.Ensemble.Worker.ModelTimeShifts;
 
@@ -110,7 +111,8 @@
 
  /**
   * Works with or without a panel. The check box is updated only if it exists, but the setting is
-  * always written, so performWork sees it.
+  * always written, so performWork sees it. Residuals only change traces that get a model time;
+  * killed traces and traces whose solve fails are not shifted either way.
   */
  public void setIncludeResidual(boolean isOn) {
   try {
@@ -202,17 +204,14 @@
    int h_rid = -9999;
    if(gather.getHeaderDefinition().hasField("Receiver", "ReceiverID")) h_rid = gather.getHeaderDefinition().getIndex("Receiver", "ReceiverID");
    
-   // These headers are written on every trace, including killed ones, which get zero time and
-   // depth unless residuals change the time.
+   // These headers are written on every trace. Killed traces and traces whose solve fails get zero
+   // time and depth, whether or not residuals are included.
    int h_ttomo = gather.getHeaderDefinition().addField("Trace", "TomoTime", DataType.Double);
    int h_tdepth = gather.getHeaderDefinition().addField("Trace", "MaxRayDepth", DataType.Double);
    int h_twater = -9999;
    // Without a water layer h_twater stays -9999 and no water time is written.
    if(lm.hasWaterLayer()) h_twater = gather.getHeaderDefinition().addField("Trace", "WaterTravelTime", DataType.Double);
 
-   double ttravel = 0.0;
-   double twater = 0.0;
-   double zpath = 0.0;
    double rlen = 0.0;
    double u1 = 0.0;
    double v1 = 0.0;
@@ -244,59 +243,75 @@
     // coincide. For u1 = 3 and v1 = 4, rlen is about 5.
     rlen = Math.sqrt(1.0e-10 + u1 * u1 + v1 * v1);
     // A trace counts as killed if either its shot or its receiver is flagged, and killed traces
-    // skip the travel-time solve, so ttravel stays zero.
+    // skip the travel-time solve, so they have no model time.
     isKilled = trace.getHeader().getBoolean(h_skill) || trace.getHeader().getBoolean(h_rkill);
-    ttravel = 0.0;
-    twater = 0.0;
-    zpath = 0.0;
-    if(isKilled) {
-    }
-    else { 
-     try {
-      // The global path yields only a travel time, so zpath and twater stay zero for these short
-      // offsets.
-      if((rlen < bbsize)) { // use global model
-       // Point depth is taken off each elevation so both ends sit at their buried positions; an
-       // elevation of 100 with depth 2 passes 98.
-       lm.computeTravelTime(sx, sy, sz - sdepth, rx, ry, rz - rdepth);
-       ttravel = lm.travelTime;
-
-      }
-      else { // use box model
-       // check if near edge
-       if(rlen < bbsize + 200.0) {
-        int nearEdge = 1;
-       }
-       // setupGrid must come first because it places the grid between this trace's shot and
-       // receiver; time, depth and water time are read from b only after solveReceiver.
-       lm.setupGrid(b, sx, sy, rx, ry);
-       b.setSourceElevation((float)(sz - sdepth));
-       b.solveReceiver((float)(rz - rdepth), 0.0f);
-       ttravel = b.travelTime;
-       zpath = b.maxDepth;
-       twater = b.waterTime;
-      }
-     }
-     catch(Exception gex) {ttravel = 0.0; }
-
-    }
-    // subtract the receiver and shot residuals
-    if(useResid &&  h_sid >= 0 && h_rid >= 0) {
+    TraceModelTime mt = new TraceModelTime();
+    // Point depth is taken off each elevation so both ends sit at their buried positions; an
+    // elevation of 100 with depth 2 passes 98.
+    if(!isKilled) mt.solve(lm, b, rlen, bbsize, sx, sy, sz - sdepth, rx, ry, rz - rdepth);
+    // subtract the receiver and shot residuals; they correct a model time, so a trace without one
+    // keeps its zero
+    if(useResid && mt.solved && h_sid >= 0 && h_rid >= 0) {
      int shotId = trace.getHeader().getInt(h_sid);
      int receiverId = trace.getHeader().getInt(h_rid);
-     if(lm.receiverResiduals.contains(receiverId)) ttravel -= (float)lm.receiverResiduals.get(receiverId).delay;
-     if(lm.shotResiduals.contains(shotId)) ttravel -= (float)lm.shotResiduals.get(shotId).delay;
+     if(lm.receiverResiduals.contains(receiverId)) mt.travelTime -= (float)lm.receiverResiduals.get(receiverId).delay;
+     if(lm.shotResiduals.contains(shotId)) mt.travelTime -= (float)lm.shotResiduals.get(shotId).delay;
     }
-    if(h_twater >= 0) trace.getHeader().setDouble(h_twater, twater);
-    trace.getHeader().setDouble(h_ttomo, ttravel);
-    trace.getHeader().setDouble(h_tdepth, zpath);
-    // Shifting by minus the travel time moves an event at the model time to zero; with ttravel
-    // 0.112, an arrival at 0.112 s moves to 0.
-    trace.getTimeAxis().shift(-(float)ttravel);
+    if(h_twater >= 0) trace.getHeader().setDouble(h_twater, mt.waterTime);
+    trace.getHeader().setDouble(h_ttomo, mt.travelTime);
+    trace.getHeader().setDouble(h_tdepth, mt.maxDepth);
+    // Shifting by minus the travel time moves an event at the model time to zero; with a travel
+    // time of 0.112, an arrival at 0.112 s moves to 0.
+    trace.getTimeAxis().shift(-(float)mt.travelTime);
    }
 
   }
   catch(Exception e) {ErrorLogger.log(e); valid = false; errorMessage = e.getMessage(); }
+ }
+
+
+ /**
+  * Result of the travel-time solve for one trace. The values stay zero and solved stays false
+  * until solve succeeds, which tells a missing model time apart from a computed one.
+  */
+ protected static class TraceModelTime {
+  protected boolean solved = false;
+  protected double travelTime = 0.0;
+  protected double waterTime = 0.0;
+  protected double maxDepth = 0.0;
+
+  /**
+   * Offsets rlen below bbsize use the global solver of lm, all others the column grid b. The
+   * elevations are those of the buried positions.
+   */
+  protected void solve(ModelGrid lm, ModelColumn b, double rlen, double bbsize,
+                       double sx, double sy, double sElev, double rx, double ry, double rElev) {
+   try {
+    // The global path yields only a travel time, so maxDepth and waterTime stay zero for these
+    // short offsets.
+    if(rlen < bbsize) { // use global model
+     lm.computeTravelTime(sx, sy, sElev, rx, ry, rElev);
+     travelTime = lm.travelTime;
+    }
+    else { // use box model
+     // check if near edge
+     if(rlen < bbsize + 200.0) {
+      int nearEdge = 1;
+     }
+     // setupGrid must come first because it places the grid between this trace's shot and
+     // receiver; time, depth and water time are read from b only after solveReceiver.
+     lm.setupGrid(b, sx, sy, rx, ry);
+     b.setSourceElevation((float)sElev);
+     b.solveReceiver((float)rElev, 0.0f);
+     travelTime = b.travelTime;
+     maxDepth = b.maxDepth;
+     waterTime = b.waterTime;
+    }
+    // Last statement of the try, so a solver that throws leaves solved false.
+    solved = true;
+   }
+   catch(Exception gex) {travelTime = 0.0; }
+  }
  }
 
 
